The bill-payment confirmation reply holds amounts, currency descriptions, three date strings and several reference fields, all as raw text. Every screen that shows a receipt has to pair each amount with the right currency, decide whether a conversion happened, and choose which reference and date to show. Today each caller does this itself. A null or padded value then prints as "null" or with stray spaces, and a missing reference is a crash. The reply should offer ready-to-show amount, reference and date text that stays exactly as the server sent it, only trimmed.

The reply class is a plain Gson target. Every field is a String with @Expose and @SerializedName, and nothing in the class goes beyond a getter and a setter. The header comment says so directly. The formatted, equivalent and total amount groups sit beside the from and to currency descriptions, "which callers join for display". That sentence is the gap I want to close. Joining is left to every caller, so each one decides which currency goes with which amount and how to handle blanks.

The callers show why this matters. The success screen writes respDT.getOutTraID().trim() straight into a text view. If the server leaves outTraID out of a reply, that call throws a NullPointerException, even though the same reply may carry referenceNum or transId. The amounts have the same weakness. A caller that builds a label as getFormatedAmt() + " " + getToCurDesc() gets "150.00 null" when toCurDesc is absent. It gets "150.00  USD " when the server pads the description with spaces.

The pairing of amounts with currencies is not written down anywhere in the class, so I have to settle it. The host side fills toCurDesc from the vendor agreement's currency and fromCurDesc from the debited account's currency description. It fills formatedAmt from the payment amount, totFormated from the total and totEquFormated from the equivalent. The bill amount, its commission and its total are therefore probably in the vendor's currency, the to side. The equivalent group is probably the converted figure in the account's currency, the from side. I encode that pairing once, in the class, and say it in the javadoc, so callers stop guessing.

The change is a set of display helpers on the reply itself. A private joinAmount trims the amount and returns null when it is missing or blank. It then trims the currency and appends it after a single space, or returns the bare amount when the currency is blank. Six public methods build on it. getAmountDisplay, getCommissionDisplay and getTotalDisplay pair the formatted group with toCurDesc. getEquivalentAmountDisplay, getEquivalentCommissionDisplay and getEquivalentTotalDisplay pair the equ group with fromCurDesc. Each sits right after the setter of the field group it reads, so a reader finds the pairing next to the field.

A receipt also needs to know whether the equivalent lines and exchRate are worth showing at all. I add isCurrencyConverted. It is true only when both descriptions are present after trimming and differ. I compare with equals, not equalsIgnoreCase, because the class otherwise treats the server's text as exact. Two descriptions that differ only in case are a server oddity I would rather show than hide. It sits after setToCurDesc, beside the two fields it compares.

For the reference, getReceiptReference returns the first non-blank of outTraID, referenceNum and transId, trimmed. outTraID comes first because that is what the success screen shows today. The fallbacks only matter when it is absent, and in that case the screen currently crashes. receiptNum stays out of the chain on purpose. It is a receipt number, not a transaction reference, and mixing it in would blur what the label means.

For the date, getReceiptDate returns the first non-blank of paymentDate, traDate and bnkDate. paymentDate comes first because it is the date the user acted on. The comment on bnkDate already says none of the three is parsed, and that stays true. The helper only picks one of them and trims it. It never reformats it. I extend the comment on bnkDate to state the order, and the comment on outTraID to state the fallback, so the field docs remain complete.

Both pickers share a private varargs firstPresent. It loops over the values, trims each through trimToNull and returns the first non-null result, or null when none is present. trimToNull is the single place that turns null, empty and all-blank strings into null. It uses trim() and isEmpty(). Both are standard String methods, so nothing new has to be imported.

I considered parsing the amounts into BigDecimal and formatting them myself, or reformatting the dates. Both conflict with the class's stated contract that values are shown exactly as the server formatted them and are never recalculated here. exchRate is documented the same way. The server also has already applied its own grouping and decimals in formatedAmt. Reformatting would risk showing a different number than the bank's statement. Trimming and joining is the most the class should do.

I also considered new fields such as a combined total string. That would not work, because Gson fills and writes fields by their serialized keys, and an extra @Expose field would change the JSON this class reads and the host writes. Plain methods leave the wire format untouched. Gson serializes fields, not getters, so none of the new methods appear in output. The header comment gains a sentence saying exactly that, and its old line about callers joining is reworded.

Two worked examples. Take formatedAmt "150.00" and toCurDesc " USD ". Today a caller concatenating with a space gets "150.00  USD ". getAmountDisplay returns "150.00 USD". With toCurDesc null, the same concatenation gives "150.00 null", while the new method returns "150.00". For references, take outTraID null, referenceNum "R-77" and transId "9001". getOutTraID().trim() throws today. getReceiptReference returns "R-77". With outTraID "  T-5 " it returns "T-5", the same text the success screen shows now after its own trim.

Edge cases: when formatedAmt is blank but toCurDesc is set, joinAmount returns null, not a lone currency name. A label reading just "USD" would be misleading, and a caller can hide the row on null. When every reference field is blank, getReceiptReference returns null, and likewise for the date. When fromCurDesc is set but toCurDesc is blank, isCurrencyConverted is false, which keeps a half-filled reply from showing conversion rows.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The host still calls setFormatedAmt, setOutTraID and the rest exactly as before, the success screen keeps compiling, and the request class is untouched. Callers can move to the helpers at their own pace.

A test should pin down a few things. It should check the trimming and single-space join, and null for a blank amount. It should check the bare amount when the currency is blank, and the pairing of each group with its currency side. It should check isCurrencyConverted for equal, different and missing descriptions, and the fallback order of both pickers, including all-blank input giving null. A round trip through Gson should also show that the serialized keys are unchanged and that no helper output leaks into the JSON.

@@ -3,7 +3,9 @@
  * keys, on top of the common response fields from ResponseCommonDT. Every field is a String,
  * including the dates, the rate and the amounts, so values arrive exactly as the server formatted
  * them and are shown or compared as text. The formatted, equivalent and total amount groups sit
- * beside from and to currency descriptions, which callers join for display.
+ * beside from and to currency descriptions. The display helpers below join each amount with its
+ * currency description and pick the reference and date to show on a receipt, without parsing or
+ * recalculating any value; they are plain methods, not fields, so Gson ignores them.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -37,7 +39,8 @@
     private String transId;
     /**
      * bnkDate, traDate and paymentDate are three separate date strings. Nothing here parses them,
-     * so their format is whatever the server sends.
+     * so their format is whatever the server sends. getReceiptDate() returns the first of
+     * paymentDate, traDate and bnkDate that is not blank, trimmed but otherwise unchanged.
      */
     @Expose
     @SerializedName("bnkDate")
@@ -95,7 +98,8 @@
     private String payeeRef;
     /**
      * The key ends in a capital "ID". Gson matches keys case-sensitively, so a server key spelled
-     * "outTraId" would leave this field null.
+     * "outTraId" would leave this field null. getReceiptReference() prefers this value and falls
+     * back to referenceNum and then transId when it is missing or blank.
      */
     @Expose
     @SerializedName("outTraID")
@@ -160,6 +164,22 @@
         this.totFormated = totFormated;
     }
 
+    /**
+     * The formatted group is in the payee's currency, so it is joined with toCurDesc. For example
+     * "150.00" and " USD " give "150.00 USD". Returns null when the amount is missing or blank.
+     */
+    public String getAmountDisplay() {
+        return joinAmount(formatedAmt, toCurDesc);
+    }
+
+    public String getCommissionDisplay() {
+        return joinAmount(formatedComm, toCurDesc);
+    }
+
+    public String getTotalDisplay() {
+        return joinAmount(totFormated, toCurDesc);
+    }
+
     public String getExchRate() {
         return exchRate;
     }
@@ -192,6 +212,22 @@
         this.totEquFormated = totEquFormated;
     }
 
+    /**
+     * The equivalent group is in the paying account's currency, so it is joined with fromCurDesc.
+     * Returns null when the amount is missing or blank.
+     */
+    public String getEquivalentAmountDisplay() {
+        return joinAmount(equFormatedAmt, fromCurDesc);
+    }
+
+    public String getEquivalentCommissionDisplay() {
+        return joinAmount(equFormatedComm, fromCurDesc);
+    }
+
+    public String getEquivalentTotalDisplay() {
+        return joinAmount(totEquFormated, fromCurDesc);
+    }
+
     public String getFromCurDesc() {
         return fromCurDesc;
     }
@@ -208,6 +244,16 @@
         this.toCurDesc = toCurDesc;
     }
 
+    /**
+     * True when both currency descriptions are present and differ after trimming, which is when
+     * the equivalent amounts and exchRate are worth showing next to the formatted ones.
+     */
+    public boolean isCurrencyConverted() {
+        String from = trimToNull(fromCurDesc);
+        String to = trimToNull(toCurDesc);
+        return from != null && to != null && !from.equals(to);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -271,4 +317,47 @@
     public void setPayeeRef(String payeeRef) {
         this.payeeRef = payeeRef;
     }
+
+    /**
+     * The reference to print on a receipt: outTraID, else referenceNum, else transId, trimmed.
+     * Returns null when none of them is present.
+     */
+    public String getReceiptReference() {
+        return firstPresent(outTraID, referenceNum, transId);
+    }
+
+    /**
+     * The date to print on a receipt: paymentDate, else traDate, else bnkDate, trimmed and never
+     * parsed. Returns null when none of them is present.
+     */
+    public String getReceiptDate() {
+        return firstPresent(paymentDate, traDate, bnkDate);
+    }
+
+    private static String joinAmount(String amount, String currency) {
+        String amt = trimToNull(amount);
+        if (amt == null) {
+            return null;
+        }
+        String cur = trimToNull(currency);
+        return cur == null ? amt : amt + " " + cur;
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
